Once linking succeeds, this third-party login screen closes with RESULT_OK but sends nothing back. Whatever opened it gets no data and has to rebuild the avatar, nickname and type on its own to finish logging in. Leaving through the back arrow or the back key also reports nothing about the account that was not linked.

The result handed back should carry the Bundle under Constant.BIND, together with any extras the linking screen returned. This should hold for success and for cancellation. Callers that ignore result data must see no difference.

This screen reads a Bundle from its launching intent under Constant.BIND. It uses it to fill the avatar and the greeting, then passes that same Bundle unchanged to RelationActivity through startActivityForResult with BINDREQUESTCODE. When RelationActivity answers RESULT_OK, onActivityResult calls setResult(RESULT_OK) with no Intent and finishes. Any other result code leaves the screen open. The back arrow simply calls finish(), so the caller gets the default RESULT_CANCELED with null data.

The gap is in what travels back. Whatever RelationActivity puts in its result Intent is dropped, because the `data` parameter is never used. The Bundle this screen was given is not returned either. A caller that waits for this screen, probably the login screen that builds the intent for this activity, learns only that linking succeeded. It does not learn which account, nickname or type it was. To continue it would have to keep its own copy of the third-party data or ask for it again. The cancel path has the same blind spot: the caller cannot tell which pending account was abandoned.

I want one place that builds the outgoing Intent, and both the success path and the cancel paths should use it. It is a private helper that takes the Intent RelationActivity returned, which may be null. It copies that Intent's extras into a fresh Intent. Then it adds the screen's own Bundle under Constant.BIND, unless an entry with that key is already there.

The order is deliberate. If RelationActivity hands back its own Constant.BIND entry, for example one enriched with server-side fields after linking, that is the fresher data and should win. Only when it is missing do I fill it with what this screen received. Copying extras first and then checking hasExtra gives exactly that precedence.

I considered forwarding `data` as it stands, with setResult(RESULT_OK, data). That is shorter, but it does nothing when RelationActivity returns no Intent, which is probably common for a screen that only confirms a link. It would also pass on whatever action or component fields that Intent happens to carry. A fresh Intent with copied extras is cleaner and predictable.

I also considered stashing the data in a new key of its own. I rejected that, because Constant.BIND is already the key under which this data flows into this screen and out to RelationActivity. Reusing it for the result keeps the contract symmetric, and callers need to learn nothing new.

For the cancel paths, the back arrow case in onClick sets RESULT_CANCELED with the built Intent before finish(). The hardware back key currently goes through the default onBackPressed, which also finishes with the default RESULT_CANCELED. I override onBackPressed to set the same result and then call super.onBackPressed(), so whatever the base class does there still runs. RESULT_CANCELED is already what the caller gets on both paths. The only difference a caller can notice is that `data` is now non-null and holds the Bundle. Code that checks only the result code behaves as before.

Several edge cases matter. When the launching intent carried no Bundle, `bundle` stays null and nothing under Constant.BIND is added. The result Intent then holds only RelationActivity's extras, or none at all. It is an empty but non-null Intent rather than null. That is a small visible change for callers that test `data == null`. I accept it because a null-safe reader sees no extras either way.

When RelationActivity returns an Intent whose getExtras() is null, the copy is skipped and only the Bundle is added. A non-OK result from RelationActivity still leaves this screen open and sets nothing, as the existing comment says. Any other requestCode value reaching onActivityResult falls into the default branch untouched.

Here is a concrete case. Suppose the Bundle holds headimgurl, nickname "小明" and type 1, and RelationActivity returns RESULT_OK with a null Intent. Today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK and an Intent whose Constant.BIND extra is that same Bundle, so it can read "小明" and type 1 directly. In a second case the user taps the back arrow. Today that gives RESULT_CANCELED and null data. Afterwards it gives RESULT_CANCELED with the Bundle attached.

Three comments become false and have to change with the behaviour. The file header says this screen "also returns RESULT_OK and closes", which no longer says what the result carries. The note in initData about a missing Bundle should now mention that the result then has no Constant.BIND entry. The comment above setResult in onActivityResult should say that the data is passed on too.

A test should pin down four things. After RelationActivity finishes with RESULT_OK and no data, the caller's result Intent contains the original Bundle under Constant.BIND. When RelationActivity returns its own Constant.BIND entry, that entry is the one the caller sees. Other extras RelationActivity returns arrive unchanged. Both the back arrow and the back key produce RESULT_CANCELED carrying the Bundle. The existing login flow that waits for this screen to come to the front keeps working, since nothing about how the screen starts changes.

@@ -2,7 +2,9 @@
  * Greets a user who arrives from a third-party login and offers to link the account. The Bundle
  * stored under Constant.BIND supplies the avatar URL, nickname and type. It is forwarded unchanged
  * to RelationActivity, and when that activity returns RESULT_OK this screen also returns RESULT_OK
- * and closes.
+ * and closes. The result Intent carries the extras RelationActivity returned, plus the received
+ * Bundle under Constant.BIND unless RelationActivity supplied its own. Leaving through the back
+ * arrow or the back key returns RESULT_CANCELED with the same kind of Intent.
  */
 package com.zenrilor.mhsg.activity.login;
 
@@ -39,7 +41,8 @@
     }
 
     private void initData() {
-        // With no bundle no view is filled, and RelationActivity later receives a null extra.
+        // With no bundle no view is filled, RelationActivity later receives a null extra, and the
+        // result handed back to the caller carries no Constant.BIND entry.
         bundle= getIntent().getBundleExtra(Constant.BIND);
 
         if(bundle != null){
@@ -59,6 +62,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
+                // Tells the caller which account was left unlinked.
+                setResult(RESULT_CANCELED, buildBindResult(null));
                 finish();
                 break;
             case R.id.tv_relation:
@@ -71,6 +76,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same outcome as the back arrow: cancelled, with the account data attached.
+        setResult(RESULT_CANCELED, buildBindResult(null));
+        super.onBackPressed();
     }
 
     private void initView(){
@@ -93,8 +105,9 @@
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case BINDREQUESTCODE:
-                    // Passes the success on to whatever started this activity before closing.
-                    setResult(RESULT_OK);
+                    // Passes the success, and the account data, on to whatever started this
+                    // activity before closing.
+                    setResult(RESULT_OK, buildBindResult(data));
 
                     finish();
                     break;
@@ -103,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Builds the Intent handed back to the caller. Extras returned by RelationActivity are copied
+     * first; the Bundle received under Constant.BIND is added unless RelationActivity already
+     * supplied an entry under that key. Never returns null.
+     */
+    private Intent buildBindResult(Intent relationData){
+        Intent result=new Intent();
+        if(relationData != null && relationData.getExtras() != null){
+            result.putExtras(relationData.getExtras());
+        }
+        if(bundle != null && !result.hasExtra(Constant.BIND)){
+            result.putExtra(Constant.BIND, bundle);
+        }
+        return result;
+    }
 }
